The application already counts started activities to tell when it moves between foreground and background, but nothing can use that knowledge: the result only goes to the log, and there is no way to ask for the current state or to be told when it changes. Voice and call handling needs exactly this. Also, rotating the screen stops and restarts the only visible activity, so today the count briefly reaches zero and a false background-then-foreground pair is reported. Other parts of the app should be able to query and observe real transitions, without configuration changes triggering them.

The application class registers activity lifecycle callbacks in onCreate and keeps an instance counter, activityNumber. onActivityStarted logs "app回到前台" when the counter is 0 and then increments it. onActivityStopped decrements it and logs "app回到后台" once it is back to 0. That is the whole mechanism. The state is private to the anonymous callback and the instance, and the only output is a log line. An app built around real-time voice probably needs to mute, pause or release resources when the user leaves and restore them on return. So the existing detection is useful, but nothing else in the program can reach it.

The second problem is in the counting itself. When the only started activity is recreated for a configuration change such as rotation, Android stops the old instance and only then starts the new one. Take one activity on screen and a rotation. With the present lines, onActivityStopped takes activityNumber from 1 to 0 and logs background. The new instance's onActivityStarted then sees 0, logs foreground and goes back to 1. The user never left, but the app would report two transitions. If listeners were simply attached to the current lines, every rotation would tear down and rebuild whatever they manage.

The Activity passed to onActivityStopped can answer isChangingConfigurations(). That is the direct signal for "this stop is part of a recreation". I want to keep the counter as it is, because it stays correct in every case. What I add is a memory of whether the last stop was such a recreation. In onActivityStopped I decrement as before, then store activity.isChangingConfigurations() in a new instance field, changingConfigurations. The background transition fires only when the count is 0 and that flag is false. In onActivityStarted the foreground transition fires only when the count is 0 and the flag is false, and the flag is then reset on every start, because the recreated instance has arrived. With the rotation example and the new lines, the stop takes the count to 0 with the flag true, so nothing fires. The start sees 0 with the flag true, so again nothing fires. It clears the flag and the count returns to 1. Pressing Home instead gives a stop with the flag false, the count at 0, and a background dispatch. The next launch gives a start at 0 with the flag false and a foreground dispatch.

I considered a delay instead: post a runnable on stop and cancel it if a start arrives soon after. That is a common pattern, but it depends on timing, adds a Handler, and still misreports slow recreations. isChangingConfigurations() answers the question directly, so I prefer it. I also considered moving the counting into MyActivityManager, since it already receives the current activity. But the counting lives here, and the callbacks here are the single source of lifecycle events, so the public surface belongs on the application class too.

Callers need to reach the state without holding the Application instance, so the public part is static. Other code can call isInForeground() and can add or remove an implementation of a nested AppStateListener interface with onAppForeground and onAppBackground. Two private static helpers, dispatchForeground and dispatchBackground, set a volatile inForeground flag and then walk the listeners. The flag is set before the listeners run, so a listener that queries the state during its own callback sees the new value. inForeground starts as false, which is true before any activity has started.

The listener collection is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere, for example a voice engine callback thread. A listener may also unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking, and registrations are rare compared with dispatches. Using addIfAbsent and ignoring null keeps a double registration from producing duplicate callbacks. Because the field has the concrete type, the only new import is java.util.concurrent.CopyOnWriteArrayList.

The existing log lines stay word for word, in the same order relative to the counter change, so anyone reading logs today sees the same output for real transitions. The "activityNumber = " lines still print on every start and stop, including during a rotation, where they will still show 0 briefly. That is accurate, because the count really is 0 at that moment. The comment inside onActivityStarted describes when a 0-to-1 change counts as a return to the foreground, and it has to mention the configuration-change exception. The comment on activityNumber stays true. I add a separate comment for the new flag explaining why a stop and start around a recreation are not transitions.

There are a few edge cases. In multi-window mode, one activity can be recreated while another of ours is still started. The count then never reaches 0, so the flag has no effect, and it is cleared at the next start. If the recreating activity stops with the flag true, and another of our activities stops before the new instance starts, that second stop overwrites the flag with false and could report background. This requires a stop to slip in between the two halves of a recreation, which I do not expect in practice, and the report would be a real background state a moment early rather than a false one. Activities finishing normally, such as back out of the last screen, report false from isChangingConfigurations(), so leaving the app by back still dispatches background.

Listener exceptions are not caught. A throwing listener will surface on the main thread just like any other lifecycle bug, which is better than silently skipping the remaining listeners. Listeners hold whatever they capture for as long as they stay registered. The remove method exists so activity- or service-scoped observers can unregister, and I expect most registrations to be long-lived components anyway.

A test can drive the registered ActivityLifecycleCallbacks directly, probably through Robolectric's controller for an activity. It should pin down several sequences. A plain start followed by a stop gives one onAppForeground and then one onAppBackground, with isInForeground() true in between and false afterwards. A start, then a stop of an activity reporting isChangingConfigurations() true, then a start of the recreated instance gives exactly one onAppForeground and no onAppBackground. Two activities started with one of them stopped gives no background. A listener added twice is called once, and a listener that removes itself in its callback does not break dispatch to the others.

@@ -19,9 +19,25 @@
 import com.beltetra.matrixcall.global.MyActivityManager;
 import com.beltetra.matrixcall.global.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MatrixCallApplication extends Application {
 
 	private Configuration deltaConfig;
+
+	/**
+	 * Receives the moments the whole app moves between foreground and background. Callbacks run
+	 * on the main thread, from the activity lifecycle callbacks registered in onCreate.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	private static volatile boolean inForeground = false;
 
 	static {
 		// A load failure is only logged, so the app still starts without the native library.
@@ -52,10 +68,13 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// The count goes from 0 to 1 when the first activity starts, which marks a return
-				// to the foreground; each stop lowers it, and reaching 0 again means background.
-				if (activityNumber == 0) {
+				// to the foreground unless the stop before it only recreated an activity for a
+				// configuration change; each stop lowers it, and reaching 0 again means background.
+				if (activityNumber == 0 && !changingConfigurations) {
 					Log.e("sinboss", "app回到前台");
+					dispatchForeground();
 				}
+				changingConfigurations = false;
 				activityNumber++;
 
 				Log.e("sinboss", "activityNumber = " + activityNumber);
@@ -75,11 +94,13 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				activityNumber--;
+				changingConfigurations = activity.isChangingConfigurations();
 
 				Log.e("sinboss", "activityNumber = " + activityNumber);
 
-				if (activityNumber == 0) {
+				if (activityNumber == 0 && !changingConfigurations) {
 					Log.e("sinboss", "app回到后台");
+					dispatchBackground();
 				}
 
 			}
@@ -102,6 +123,44 @@
 	 */
 	private int activityNumber = 0;
 
+	/**
+	 * Whether the activity stopped last is being recreated for a configuration change, so the
+	 * count reaching 0 at that stop and leaving 0 at the next start is no real transition.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * Whether at least one activity of the app is started, ignoring the short gap while an
+	 * activity is recreated for a configuration change.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private static void dispatchForeground() {
+		inForeground = true;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private static void dispatchBackground() {
+		inForeground = false;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground();
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LanguageUtils.wrapContext(base));
